When the swipe-to-close gesture misbehaves, there is no way to tell why from the device log. Failures in the drag helper during touch handling are swallowed without a trace. A failed switch back to an opaque window is ignored. A failed switch to translucent dumps a full stack trace on every frame of a drag. Nothing records whether a down landed in the edge region, whether a scrollable child claimed the gesture, or why a release closed the screen or snapped back. We want the log to explain these decisions and failures, without flooding it during a drag.

The layout makes several quiet decisions that decide whether a swipe-back happens at all. On ACTION_DOWN, onInterceptTouchEvent records downX and downY and sets touchInEdge from isInEdgeRegion. It then returns false early when canViewScroll finds something under the finger that can scroll left. Later, touchInEdge and swipeEnabled gate every hand-off to dragHelper. When a user says "the swipe does nothing here", any of these three things could be the cause, and today none of them leaves a trace.

The failure paths are worse. In onInterceptTouchEvent the call to dragHelper.shouldInterceptTouchEvent sits in a try with an empty catch. In onTouchEvent the catch around processTouchEvent only sets result to false. makeActivityOpaque catches Throwable as ignored and does nothing with it. makeActivityTranslucent does the opposite: its catch calls e.printStackTrace(). That method runs from onViewPositionChanged, so a platform where the reflective convertToTranslucent lookup fails prints a stack trace on every position change of every drag. One of these paths says nothing and the other says far too much.

I want to use android.util.Log with a single TAG constant equal to the class name. That name is short enough for the tag length limit on older releases. Everything new sits behind that tag, so it can be filtered or turned up with the usual setprop on the tag. I don't want a custom logging flag or a setter. The platform already offers Log.isLoggable for this, and no caller would have to learn a new switch.

For the swallowed exceptions I'll use Log.w with the throwable attached. The message will name what failed and which action was being handled. In onInterceptTouchEvent the masked action is already in the local action, so I can use it directly. In onTouchEvent there is no such local, so I'll compute event.getAction() & 0xFF inline the same way. Control flow stays as it is: intercept still returns false on an exception, and onTouchEvent still returns false. The comment in onTouchEvent mentions the false result, so I'll add that the exception is now logged.

makeActivityOpaque runs once whenever the drag state reaches 0 with the content back at left 0. That is rare enough to log every failure. Its javadoc says every failure is ignored, which will no longer be true, so the comment has to change with the catch. I'll also rename the caught variable from ignored to e, since it is no longer ignored. I'll put Build.VERSION.SDK_INT in the message, because these hidden methods differ across releases. The translucent path already branches on SDK_INT <= 19 for that reason.

makeActivityTranslucent needs a different approach because it runs per frame. Swapping printStackTrace for a Log.w would still spam. I'll add a private static boolean so that only the first failure in the process is logged, again with the SDK level and the throwable. A per-instance field wouldn't help, because the method is static and has no instance to hold state. A failure here is almost certainly the same on every call within one process, so one report carries all the useful information. One visible effect: the repeated stack traces on standard error stop, and a single warning under the tag takes their place.

For the normal decisions, the ACTION_DOWN branch gets a debug line with the down coordinates, touchInEdge and swipeEnabled. It gets a second debug line when canViewScroll keeps the gesture. Both are wrapped in Log.isLoggable(TAG, Log.DEBUG), so a normal build skips the string concatenation. I'm deliberately not logging ACTION_MOVE or onViewPositionChanged. Those fire continuously, and the release and state-change lines already capture the outcome.

onViewReleased is where the close-or-return decision happens, so I'll log the inputs and the result there. The line includes left, xvel, getWidth() and the chosen finalLeft. Including getWidth() matters. The 30% threshold uses getWidth(), while the target and the clamp use screenWidth. If the layout is narrower than the display, for example in multi-window, those two disagree, and the log line makes that visible. This runs once per gesture, so an unguarded Log.d is fine.

Take a display with screenWidth 1080 and a layout width of 1080. A release at left 400 with xvel 0 is above (int)(1080 * 0.3F) = 324, so finalLeft is 1080. Today that settles silently. With the change it also logs "released at left 400 with xvel 0.0 (width 1080), settling to 1080". A release at left 300 with xvel -8.0 hits the xvel < -5.0F branch and settles to 0, and the log shows the negative velocity that decided it.

onViewDragStateChanged gets a debug line in each branch. When the state reaches 0 with getChildAt(0).getLeft() non-zero, it logs the left value and the activity class before finish. When the content is back at 0, it logs that the window is being made opaque. These fire once per settle. I'll reuse the same getChildAt(0).getLeft() call the condition already makes, so no new null path appears that the existing condition doesn't already have.

Edge cases. A down at x 500 on a 1080-wide screen fails x < screenWidth / 3 (360), so touchInEdge is false. Today the gesture just does nothing. With debug logging on, the line shows inEdge=false, which explains it immediately. With forceSwipeEnabled set, the same down shows inEdge=true. The translucent flag is static and never resets. That is intended, and it means a second activity in the same process won't repeat the warning. No public signature changes, attachTo stays as it is, and the caller in the base activity is unaffected.

A test, probably a Robolectric one, should check a few things. A DragHelper that throws from shouldInterceptTouchEvent still makes onInterceptTouchEvent return false and emits one warning under the tag. A throwing processTouchEvent makes onTouchEvent return false and emits one warning. Two consecutive calls to makeActivityTranslucent on a runtime where the reflection fails produce exactly one warning, and nothing is written to standard error.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,12 @@
 import unnamed.ViewUtils;
 
 public class SwipeBackLayout extends FrameLayout {
+    private static final String TAG = "SwipeBackLayout";
+    /**
+     * Set once the first failed call to convertToTranslucent has been logged, so a drag that
+     * fails on every position change reports the problem once instead of once per frame.
+     */
+    private static boolean translucentFailureLogged = false;
     /**
      * The single view this layout positions; onLayout skips layout while it is null.
      */
@@ -96,6 +103,8 @@
                         Activity activity =
                                 (Activity) getContext();
                         if (activity != null) {
+                            Log.d(TAG, "content settled at left " + getChildAt(0).getLeft()
+                                    + ", finishing " + activity.getClass().getName());
                             activity.finish();
                             activity.overridePendingTransition(0, 0);
                         }
@@ -103,6 +112,8 @@
                         Activity activity =
                                 (Activity) getContext();
                         if (activity != null) {
+                            Log.d(TAG, "content back at left 0, making "
+                                    + activity.getClass().getName() + " opaque");
                             makeActivityOpaque(activity);
                         }
                     }
@@ -144,6 +155,8 @@
                         finalLeft = 0;
                     }
 
+                    Log.d(TAG, "released at left " + left + " with xvel " + xvel
+                            + " (width " + getWidth() + "), settling to " + finalLeft);
                     dragHelper.settleCapturedViewAt(finalLeft, top);
                     invalidate();
                 }
@@ -239,9 +252,16 @@
             downX = event.getX();
             downY = event.getY();
             touchInEdge = isInEdgeRegion((int) downX, (int) downY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down at " + downX + "," + downY + " inEdge=" + touchInEdge
+                        + " swipeEnabled=" + swipeEnabled);
+            }
             // A scrollable view under the finger keeps the gesture; otherwise the down falls
             // through and is passed to the drag helper.
             if (canViewScroll(contentView, (int) downX, (int) downY)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "a view under the down can scroll left, not intercepting");
+                }
                 return false;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -260,11 +280,12 @@
             return false;
         } else {
             // Up, cancel and other actions, plus downs and qualifying moves, reach the drag
-            // helper; any exception it throws means no interception.
+            // helper; any exception it throws is logged and means no interception.
             boolean result = false;
             try {
                 result = dragHelper.shouldInterceptTouchEvent(event);
             } catch (Exception e) {
+                Log.w(TAG, "drag helper failed to intercept action " + action, e);
             }
 
             return result;
@@ -278,12 +299,14 @@
             return false;
         } else {
             // Returning true keeps the rest of the gesture coming here; an exception from the
-            // helper returns false.
+            // helper is logged and returns false.
             boolean result = true;
 
             try {
                 dragHelper.processTouchEvent(event);
             } catch (Exception e) {
+                Log.w(TAG, "drag helper failed to process action "
+                        + (event.getAction() & 0xFF), e);
                 result = false;
             }
 
@@ -342,14 +365,15 @@
 
     /**
      * Calls the hidden Activity method convertFromTranslucent by reflection; every failure is
-     * ignored.
+     * logged as a warning with the SDK level and otherwise ignored.
      */
     public static void makeActivityOpaque(Activity activity) {
         try {
             Method method = Activity.class.getDeclaredMethod("convertFromTranslucent", new Class[0]);
             method.setAccessible(true);
             method.invoke(activity);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "convertFromTranslucent failed on SDK " + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -392,7 +416,11 @@
                 m.invoke(activity, null, null);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            if (!translucentFailureLogged) {
+                translucentFailureLogged = true;
+                Log.w(TAG, "convertToTranslucent failed on SDK " + Build.VERSION.SDK_INT
+                        + "; the window may stay opaque while dragging", e);
+            }
         }
     }
 }
